A move command is recorded for every item in the selection, whether it moved or not. Clicking a selected block without dragging, or dropping a group back where it started, produces an undo entry that does nothing. A mixed move where only some of the selected items shift is described with the full selection count. Only items whose position really changed should be recorded. The description should count just those items. Callers also need a way to ask whether anything was recorded at all, so they can keep empty moves out of the undo history.

The constructor walks the selection and keeps a MutableItem with the starting coordinates for every CanvasBlock and CanvasLabel. Later, execute pairs each of those starting coordinates with the item's current getX and getY. For every item it creates a BlockPosition or LabelPosition, with no condition attached. So the recorded list always has one entry per block or label in the selection, whatever happened between the constructor and execute.

That is where the no-op entries come from. The drag manager builds the command with the whole selection when a group drag starts. A press-and-release on a selected block therefore goes through the same path as a real drag. The command that comes out carries positions whose old and new values are identical. Undoing it writes the same coordinates back, invalidates every index and redraws, and the user sees nothing change. Since that costs an undo step, it probably looks like undo is broken. A second, smaller symptom is that getDescription counts positions. A selection of one moved block and one untouched label therefore reads "Move 2 item(s)", although only one thing moved.

I want execute to record a position only when the item's coordinates actually differ from the captured ones. I also want the command to expose a plain query, hasChanges, that tells a caller whether anything was recorded. Callers that push commands onto the undo history can then skip a command that has nothing in it. That decision belongs to the caller. The command itself should not know about the history.

One could argue for doing the check in the constructor or in the caller instead. The constructor is too early, because nothing has moved yet when it runs. The caller could compare positions itself, but it holds only the raw selection. It would have to repeat the block and label distinction that this class already makes. Filtering in execute keeps the check next to the place where old and new values first meet, and the records stay immutable.

The comparison uses a small tolerance, MOVE_EPSILON, rather than exact equality of doubles. Drag code usually computes positions from mouse deltas, and snapping or rounding can leave a difference far below anything visible. I don't want that counted as a move. I check each axis separately with Math.abs against the tolerance. An item counts as moved if either x or y changes by more than it, so a purely horizontal or purely vertical drag is still recorded. If a coordinate is NaN, both comparisons are false and the item is treated as unmoved, which is the safer outcome for undo. A small private static helper, hasMoved, holds the comparison so that the block and label branches read the same.

Two examples make the difference concrete. Take a block at (100, 50) that is clicked but not dragged. Today execute records one BlockPosition from (100, 50) to (100, 50), getDescription gives "Move 1 item(s)", and undo redraws with nothing changed. With the filter, positions stays empty, getDescription gives "Move 0 item(s)", and hasChanges returns false. Now take a selection of that block and a label at (20, 20), where only the block is dragged to (140, 50). Today that gives two records and "Move 2 item(s)". With the filter it gives one BlockPosition and "Move 1 item(s)", and undo still returns the block to (100, 50).

Some behaviour stays as it is. execute still clears positions first, so a repeated execute rebuilds from the captured starting values rather than appending. execute still calls resetIndices at the end whether or not anything was recorded. The items did get touched by the drag code, and invalidating the indices is cheap and harmless. undo and redo loop over whatever positions hold, so an empty command simply invalidates and redraws. The same-instance lookup through live for blocks, and the direct setting for labels, keep working as before for the entries that are recorded.

The comments need to follow the change. The header says execute pairs the captured positions with the current ones. It should also say that unchanged items are left out and that hasChanges reports whether anything was recorded. The note on getDescription already says it reads 0 before execute has run. It should add that items which did not move are not counted. A caller will notice the different description count for partial moves, and that difference is intended.

The constructor signature does not change, so the drag manager, which builds the command with the controller and a selection, keeps compiling. The same goes for the test that builds it around a single block. The drag manager probably still pushes the command unconditionally. Teaching it to consult hasChanges is a follow-up outside this class. Until that happens, an empty command is still harmless, since its undo and redo do nothing visible.

Tests should pin down three cases. First, a block whose coordinates are unchanged at execute time yields hasChanges false and "Move 0 item(s)". Second, a block and a label where only one moved yields hasChanges true, a count of 1, and an undo that restores only the moved item. Third, a shift smaller than the tolerance on one axis is ignored, while a shift of a whole unit on only the y axis is recorded.

@@ -2,7 +2,8 @@
  * Records a move of selected canvas blocks and labels so it can be undone and redone. The
  * constructor captures each item's position before the move, and execute, called once the items
  * have been moved, pairs those positions with the current ones into BlockPosition or LabelPosition
- * records. Undo and redo write the old or new coordinates back, invalidate the canvas spatial,
+ * records, leaving out items whose position did not change; hasChanges reports whether any were
+ * recorded. Undo and redo write the old or new coordinates back, invalidate the canvas spatial,
  * link and label indices, resync the block coordinate cache and redraw. Selected objects that are
  * neither blocks nor labels are skipped.
  */
@@ -22,6 +23,12 @@
 
     private final List<ItemPosition> positions;
     private final List<MutableItem> mutableItems;
+
+    /**
+     * Distance below which a coordinate counts as unchanged, so that a click on a selected item
+     * or a drag that ends where it started is not recorded as a move.
+     */
+    private static final double MOVE_EPSILON = 1e-6;
 
     public MoveNodesCommand(SchemaBuilderController sbc, Collection<?> selectedItems) {
         this.sbc = sbc;
@@ -46,11 +53,17 @@
         // instead of appending duplicates.
         positions.clear();
 
+        // Items left where they were are not recorded, so a selection where only some items
+        // moved undoes (and is described) as a move of those items alone.
         for (MutableItem mi : mutableItems) {
             if (mi.item instanceof CanvasBlock block) {
-                positions.add(new BlockPosition(block, mi.oldX, mi.oldY, block.getX(), block.getY()));
+                if (hasMoved(mi.oldX, mi.oldY, block.getX(), block.getY())) {
+                    positions.add(new BlockPosition(block, mi.oldX, mi.oldY, block.getX(), block.getY()));
+                }
             } else if (mi.item instanceof CanvasLabel label) {
-                positions.add(new LabelPosition(label, mi.oldX, mi.oldY, label.getX(), label.getY()));
+                if (hasMoved(mi.oldX, mi.oldY, label.getX(), label.getY())) {
+                    positions.add(new LabelPosition(label, mi.oldX, mi.oldY, label.getX(), label.getY()));
+                }
             }
         }
 
@@ -64,6 +77,19 @@
         sbc.getCanvasInteraction().invalidateLinkIndex();
         sbc.syncBlockXYCache();
         sbc.getCanvasInteraction().invalidateLabelSpatialIndex();
+    }
+
+    /**
+     * Tells whether the last execute recorded any item whose position changed. Callers can use
+     * this to keep a move that left everything in place out of the undo history.
+     */
+    public boolean hasChanges() {
+        return !positions.isEmpty();
+    }
+
+    private static boolean hasMoved(double oldX, double oldY, double newX, double newY) {
+        // Either axis alone is enough; NaN compares false and counts as unchanged.
+        return Math.abs(newX - oldX) > MOVE_EPSILON || Math.abs(newY - oldY) > MOVE_EPSILON;
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     @Override
     public String getDescription() {
-        // Counts the recorded positions, so it reads 0 before execute has run.
+        // Counts the recorded positions, so it reads 0 before execute has run, and selected
+        // items that did not move are not counted.
         return String.format("Move %d item(s)", positions.size());
     }
 
